The relative-age helper in the bookmark list adapter is hard to read and risky to change. It runs a chain of independent checks, each overwriting the previous result. Every check spells out the unit length again as a raw multiplication, some as long arithmetic and some as int. Each branch also repeats the division chain and the text assembly.

I want this logic restated so that each unit is defined once and exactly one branch picks the result. It must produce exactly the same text for every input, including future dates and unparseable values.

Today `timeAgo` parses the create-date text with a `MM/dd/yyyy HH:mm:ss` formatter and subtracts the parsed time from the current time. It then runs seven separate `if` statements in descending unit order: years, months, weeks, days, hours, minutes, and the under-a-minute case. They are not chained with `else`. A later check that also holds simply overwrites `timeAgo`, so the smallest unit that matches wins. The Javadoc has to explain this overwrite trick because the code does not show it.

The same numbers are written out again and again. The year length appears twice as `60000L * 60 * 24 * 7 * 4 * 12`, and the month length appears once in a condition. The divisors repeat the same factors as `diff / 1000 / 60 / 60 / 24 / 7 / 4 / 12` and shorter variants. The literals are also typed inconsistently. The year, month and week thresholds start with `60000L` and are computed as long. The day, hour and minute thresholds start with a plain `60000` and are computed in int. `60000 * 60 * 24 * 7` is 604,800,000, which still fits in an int, so nothing is wrong yet. But anyone who extends that pattern by one more factor in int arithmetic gets a silent overflow. That fragility is the real weakness here, along with the duplication.

My plan is to define each unit length once as a static long constant, each built on the one below it: minute, hour, day, week, a month of four weeks, and a year of twelve such months. The formatter pattern becomes a constant next to them. The cascade turns into a single `if / else if` ladder in ascending order. The first bound the difference falls under decides the unit, and the final `else` handles years. The repeated division-and-concatenation moves into one small helper that takes the difference, the unit length and the unit word, divides once, keeps the existing `(int)` cast, and appends `" ago"`. The special text `"0 minute ago"` stays as a literal in the first branch, because its wording differs from the others and must not change.

I considered keeping the descending order and simply adding `else` to each check. Read top to bottom, though, the descending form mixes a `>=` year test with `<` tests for everything else. Ascending order with strict `<` bounds reads as "under a minute, under an hour, under a day…" and matches the unit constants one to one. I also considered a table of unit lengths and names walked by a loop. For six fixed units, that costs more indirection than it saves, and the ladder stays easy to check against the old behaviour.

Equivalence needs care. In the old cascade the result comes from the last check that holds, and the checks run from largest to smallest unit. So the result is the smallest unit whose bound exceeds the difference, or years when the difference is at least a year. The ascending ladder picks exactly that unit, since it stops at the first bound the difference is under. For example, if the difference is exactly one year, the old year check passes and every `<` check fails, so the text is years. In the new ladder every `<` test fails and the `else` gives years. The old checks draw their bounds as `<` at minute, hour, day, week and month, and the new ladder uses the same strictness.

The divisions also agree. For a non-negative difference, dividing by 1000 and then by 60 in integer steps gives the same floor as dividing once by 60,000, and the same holds all the way up the chain. Every branch except the first only runs when the difference is at least one minute, so it is positive there. The `(int)` cast stays, so the printed number has the same type and value.

Take a difference of three days, 259,200,000 ms. Today the months and weeks checks give 0, the days check overwrites that with 3, and the hours and minutes checks fail, so the text is "3 days ago". Under the ladder, the minute, hour and day bounds fail, 259,200,000 is under the week length of 604,800,000, and the helper divides by the day length of 86,400,000 to give "3 days ago".

A difference of 90,000 ms today passes every `<` check down to minutes, where it becomes "1 minutes ago", and fails the final under-60,000 check. The ladder fails the minute bound, takes the hour branch and yields "1 minutes ago" as well. The odd plural is existing output, and I leave it alone.

A future create date gives a negative difference. Today it passes every `<` check and ends as "0 minute ago". In the ladder it falls under the first bound immediately and gets the same text. The comment about future dates says it "passes every later check", which will no longer describe the code, so I reword it to say the value falls under the first check.

Parsing stays as it is. The formatter is still built per call with `Locale.ENGLISH`, and a `ParseException` is still printed and leaves the empty string. Text in another format still blanks the date field, as the comment in `getView` says. The `previous` variable only carried the parsed time into the subtraction, so I drop it and use `dt.getTime()` directly. The Javadoc loses its overwrite explanation and instead describes the ascending checks, keeping the four-week month and 48-week year, the three-day example and the empty-string return.

None of this touches the adapter's public surface. The constructor, the `bookmarks` field and `getView` keep their signatures, and the new constants and helper are private. `BookmarksActivity` builds the adapter with an activity and a list exactly as before. The screen test fetches row 0 and checks that the date text ends with "ago". That still holds for every branch the ladder can take, including "0 minute ago".

A focused test for `timeAgo` should pin each boundary. It should check just under and exactly at one minute, one hour, one day, one week, four weeks and 48 weeks, plus a future timestamp and an unparseable string. Those cases show that the ascending ladder reproduces the old overwrite-based choice at every edge.

@@ -34,6 +34,15 @@
 	public ArrayList<BookmarkItem> bookmarks = null;
 	int layoutId = R.layout.list_view_bookmark_item;
 	
+	/** Unit lengths used by timeAgo; a month counts as 4 weeks and a year as 12 such months. */
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
+	private static final long WEEK_MS = DAY_MS * 7;
+	private static final long MONTH_MS = WEEK_MS * 4;
+	private static final long YEAR_MS = MONTH_MS * 12;
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
 	public BookmarkAdapter(Context context, ArrayList items) {
 		super(context, R.layout.list_view_bookmark_item, items);
 		this.context = context;
@@ -64,53 +73,43 @@
 	}
 	
 	/**
-	 * Turns a MM/dd/yyyy HH:mm:ss timestamp into text such as "3 days ago". Each later check
-	 * overwrites the earlier result when diff is smaller, so the smallest matching unit wins; a
+	 * Turns a MM/dd/yyyy HH:mm:ss timestamp into text such as "3 days ago". The checks run from
+	 * the smallest unit upwards and the first bound that diff falls under picks the unit; a
 	 * month counts as 4 weeks and a year as 48 weeks. For a diff of 3 days (259,200,000 ms), the
-	 * month and week checks give 0, the day check gives 3, and the hour check fails. Returns an
-	 * empty string when parsing fails.
+	 * minute, hour and day bounds fail, the week bound holds, and the count in days is 3. Returns
+	 * an empty string when parsing fails.
 	 */
 	private static String timeAgo(final String date) {
-		long previous = 0;
 		String timeAgo = "";
 		try {
-			Date dt;
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-			dt = formatter.parse(date);
-			previous = dt.getTime();	
-			// A date in the future gives a negative diff, which passes every later check and ends
-			// as the under-a-minute text.
-			long diff = System.currentTimeMillis() - previous;
-			//One year
-			if (diff >= 60000L * 60 * 24 * 7 * 4 * 12) {
-				timeAgo = ((int) (diff / 1000 / 60 / 60 / 24 / 7 / 4 / 12))  + " years ago";
+			DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+			Date dt = formatter.parse(date);
+			// A date in the future gives a negative diff, which falls under the first check and
+			// ends as the under-a-minute text.
+			long diff = System.currentTimeMillis() - dt.getTime();
+			if (diff < MINUTE_MS) {
+				timeAgo = "0 minute ago";
+			} else if (diff < HOUR_MS) {
+				timeAgo = ago(diff, MINUTE_MS, "minutes");
+			} else if (diff < DAY_MS) {
+				timeAgo = ago(diff, HOUR_MS, "hours");
+			} else if (diff < WEEK_MS) {
+				timeAgo = ago(diff, DAY_MS, "days");
+			} else if (diff < MONTH_MS) {
+				timeAgo = ago(diff, WEEK_MS, "weeks");
+			} else if (diff < YEAR_MS) {
+				timeAgo = ago(diff, MONTH_MS, "months");
+			} else {
+				timeAgo = ago(diff, YEAR_MS, "years");
 			}
-			//months
-			if (diff < 60000L * 60 * 24 * 7 * 4 * 12) {
-				timeAgo = ((int)(diff / 1000 / 60 / 60 / 24 / 7 / 4)) + " months ago";
-			}									
-			//weeks
-			if (diff < 60000L * 60 * 24 * 7 * 4) {
-				timeAgo = ((int) (diff / 1000 / 60 / 60 / 24 / 7)) + " weeks ago";
-			}
-			//days
-			if (diff < 60000 * 60 * 24 * 7) {
-				timeAgo = ((int) (diff / 1000 / 60 / 60 / 24)) + " days ago";
-			}				
-			//hours
-			if (diff < 60000 * 60 * 24) {
-				timeAgo = ((int) (diff / 1000 / 60 / 60)) + " hours ago";
-			}				
-			//minutes
-			if (diff < 60000 * 60) {
-				timeAgo = ((int)(diff / 1000 / 60)) + " minutes ago";
-			}				
-			if (diff < 60000) {
-				timeAgo = "0 minute ago";
-			}				
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 		return timeAgo;
 	}
+	
+	/** Formats diff as a whole count of the given unit, rounded down, followed by "ago". */
+	private static String ago(final long diff, final long unitMs, final String unit) {
+		return ((int) (diff / unitMs)) + " " + unit + " ago";
+	}
 }
